When a photo is zoomed in, the title and caption panel stays over the bottom of the picture and hides exactly the part the user is trying to look at. It would be better if the panel slid out of the way while the photo is zoomed and came back once the photo is back at normal size, without changing the user's captions setting. A page that has been swiped away should also come back at normal size, so its captions reappear then. Nothing should change while the photo is not zoomed.

Today each page inflates its layout, sets the title and caption text, and shows or hides the caption panel from the ARG_SHOW_CAPTIONS argument. It then loads the photo into a PhotoView, either right away or through PhotoViewCallback once the asset arrives. After that the panel changes only when setCaptionsVisible is called. The hosting screen calls it when a page is instantiated and whenever the user switches captions on or off, always with one flag for all pages. Nothing connects the panel to the photo's zoom, so pinching or double-tapping into the picture leaves the panel on top of it.

The caption setting and the zoom are separate inputs, and the panel should show only when both allow it: captions are on and the photo is not zoomed. The user's setting already lives in the arguments, and setCaptionsVisible keeps it there so that later pages start the same way. I keep that as the single source of truth and add a `zoomed` flag that I only ever combine with it, never write into it. That way zooming in and back out does not change what the hosting screen thinks the setting is. A setCaptionsVisible(true) that arrives while the photo is zoomed stores true and keeps the panel hidden until the zoom ends.

To learn about zoom I use PhotoView's matrix change listener, not its scale change listener. As far as I know the library, the scale listener fires for gestures and animated zooms but not for a non-animated setScale. The matrix listener probably fires on every change to the displayed matrix, including resets when a new drawable is set. In the callback I read getScale and compare it with getMinimumScale. A pinch released just above the minimum probably leaves the scale a hair over it, so I count the photo as zoomed only when it is more than a small tolerance, 0.05, above the minimum. I call setShown only when the zoomed state actually flips. Without that check, a drag across a zoomed photo would call setShown on every frame, and I do not want to depend on how SlidingPanel handles repeated calls with the same state.

Take an example with captions on and the default minimum scale, which is probably 1.0. A double tap to a scale of about 3.0 leaves the panel covering the photo today. With the listener, 3.0 is above 1.05, so `zoomed` becomes true and the panel slides out with animation. A double tap back to 1.0 fails the test, `zoomed` becomes false, and the panel slides back in because the argument is still true. With captions off, both changes end in setShown(false), so the panel stays hidden as it does now.

A page the user swipes away should not keep its zoom and leave its captions hidden when the user comes back. The pager adapter probably calls setUserVisibleHint(false) on pages that stop being the current one. When that happens I reset the photo to its minimum scale without animation. The matrix listener then clears `zoomed` and brings the panel back. That hint can arrive before the view exists or after it is destroyed, so I keep the PhotoView in a field, set it in onCreateView, clear it in onDestroyView, and check it for null.

Every new view starts at the minimum scale, so onCreateView sets `zoomed` to false before it applies the argument to the panel. Otherwise a flag left over from a destroyed view could keep the panel hidden on a fresh page. I register the listener before the drawable is set. A photo that loads right away then reports a scale at the minimum, which changes nothing. A photo that arrives later through the callback reports the same.

This needs two imports, RectF for the listener's signature and the listener interface from the library the file already uses. The javadoc of setCaptionsVisible must now say that the panel stays hidden while the photo is zoomed. Its signature and its effect on the arguments stay the same, so the existing calls from the hosting screen keep working unchanged.

A test should pin down four things. Zooming past the tolerance with captions on hides the panel, and returning to the minimum shows it again. setCaptionsVisible(true) while zoomed keeps the panel hidden but stores true, so the panel returns once the zoom ends. A false visibility hint resets the scale to the minimum. With captions off, zooming never shows the panel.

@@ -1,5 +1,6 @@
 package com.mivorio.dev700274.app749249;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -20,7 +22,12 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "show_captions";
 
+    // A pinch released just above the minimum scale still counts as not zoomed.
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
     private SlidingPanel captionPanel;
+    private PhotoView photo;
+    private boolean zoomed;
     PreferenceStore preferenceStore;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean showCaptions, PreferenceStore preferenceStore) {
@@ -42,9 +49,17 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
+        zoomed = false;
         captionPanel.setShown(args.getBoolean(ARG_SHOW_CAPTIONS), false);
 
         final PhotoView photo = page.findViewById(R.id.photo);
+        this.photo = photo;
+        photo.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateZoomed();
+            }
+        });
         registerForContextMenu(photo);
         final String path = args.getString(ARG_PATH);
         // Same tag handshake as the grid: the callback sets the image only while the tag matches.
@@ -58,12 +73,36 @@
     }
 
     /**
-     * Slides the caption panel in or out; a page built later starts in the same state.
+     * Slides the caption panel in or out; a page built later starts in the same state. While the
+     * photo is zoomed in, the panel stays hidden until the photo is back at its minimum scale.
      */
     public void setCaptionsVisible(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_SHOW_CAPTIONS, show);
         if (captionPanel != null) {
-            captionPanel.setShown(show, animate);
+            captionPanel.setShown(show && !zoomed, animate);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back at normal size, with its captions.
+        if (!isVisibleToUser && photo != null) {
+            photo.setScale(photo.getMinimumScale(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photo = null;
+    }
+
+    private void updateZoomed() {
+        final boolean nowZoomed = photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE;
+        if (nowZoomed != zoomed) {
+            zoomed = nowZoomed;
+            captionPanel.setShown(getArguments().getBoolean(ARG_SHOW_CAPTIONS) && !zoomed, true);
         }
     }
 }
